When the auth response takes a while to arrive, getAuthorization can hand back a token that has already expired, because a newly received token is judged against the time at which the call began. It should be judged against the time of receipt, so that uploads do not start with a dead token. The server_auth_expired error should report that later time and the rejected token's own expiry, not the cached one.

getAuthorization reads System.currentTimeMillis() once, in its first statement, and derives nowClient from it: the dependency's millisecond offset is added, the sum is divided by 1000, and 10 seconds are added as a margin. The check on a newly received token, nowClient < newExpireTime, uses that same value. By then the response has arrived, so nowClient is old by the full duration of the request. Once the request takes longer than the 10-second margin, the check can accept a token whose expire_time has already passed. The method then returns that token to TTImageUploaderWrapper or TTVideoUploaderWrapper, which both call it.

The rejection branch has a related fault. Its message interpolates expireTime, but that field is only assigned in the accepting branch, so at the point of the throw it still holds the expiry of the previously cached token. The text therefore shows a number that played no part in the comparison, which makes server_auth_expired hard to interpret.

Take now = 1_000_000 and an offset of 5_000, which give nowClient = 1015, and a response with expire_time 1020 that arrives 20 seconds later. Today 1015 < 1020 holds, so the token is stored and returned, although the adjusted clock already stands at 1025. With a second reading at 1_020_000 the margined clock is 1035, the comparison fails, and server_auth_expired is thrown with "expire: 1020". If the response arrives at once with expire_time 1012, the token is rejected both before and after, but today the message prints whatever expireTime holds, for instance 0 if nothing has been cached yet, where it should print 1012.

I want to read the clock again just before the check and leave the first reading as it is, since the "auth: existing" log line uses it and the decision about the cached token probably does too. Both readings must go through the same conversion, so I move the formula into a small private function instead of repeating the offset and the margin. Enlarging the margin would only shift the threshold, and it would reject usable tokens after fast responses. Fetching again on rejection is another option, but this branch already reports an expired token by throwing, and a retry would add requests that nobody asked for. The error code and the layout of the message stay the same; only the values for both clocks and the expiry change. A caller will now get the exception in the slow case where it used to get a dead token.

A test needs control over the clock and the response, which probably means mocking the static time call. It should pin down that a token expiring during the request is rejected, that the cached auth and expireTime survive that rejection, and that the message carries the new expiry. It should also cover the boundary: a margined clock equal to expire_time is still rejected, because the comparison is strict, while one second less is accepted.

@@ -15,14 +15,18 @@
 
 object TTAuthProvider {
 
+    // The clock is converted to seconds after adding the dependency's millisecond offset, plus
+    // a 10-second margin, so a token is treated as stale 10 seconds before its expire_time.
+    // For example, now=1_000_000 and offset=5_000 give 1_005_000/1000 + 10 = 1015.
+    private fun toNowClient(now: Long): Long {
+        return (now + UgcDependencies.dependency.timestamp) / 1000 + 10
+    }
+
     @Synchronized
     @Throws(Throwable::class)
     fun getAuthorization(): String {
         val now = System.currentTimeMillis()
-        // The clock is converted to seconds after adding the dependency's millisecond offset, plus
-        // a 10-second margin, so a token is treated as stale 10 seconds before its expire_time.
-        // For example, now=1_000_000 and offset=5_000 give 1_005_000/1000 + 10 = 1015.
-        val nowClient = (now + UgcDependencies.dependency.timestamp) / 1000 + 10
+        val nowClient = toNowClient(now)
 
         UgcManager.getInstance().ugcEditorConfig
                 .log(Log.INFO, TAG, "auth: existing \nclient now: $now\nnow: $nowClient\nauth: ${if (this.auth.isNotEmpty()) "***" else ""}\nexpire: $expireTime")
@@ -46,14 +50,20 @@
                 val resultData = result.getJSONObject("data")
                 val newExpireTime = resultData.getLong("expire_time")
                 val newAuth = resultData.getString("auth")
+                // The request may have been slow, so the clock is read again: the token has to be
+                // valid when it is received, not when the call began.
+                val receivedNow = System.currentTimeMillis()
+                val receivedNowClient = toNowClient(receivedNow)
                 // A fresh token that already falls inside the 10-second margin is rejected. The
                 // cache is left unchanged, and the next call fetches again.
-                if (nowClient < newExpireTime) {
+                if (receivedNowClient < newExpireTime) {
                     expireTime = newExpireTime
                     this.auth = newAuth
                     this.auth
                 } else {
-                    throw CustomErrorException("server_auth_expired", "client now: $now\nnow: $nowClient\nexpire: $expireTime\nresp: $domain")
+                    // expireTime still belongs to the previously cached token here, so the message
+                    // reports the expiry of the rejected one.
+                    throw CustomErrorException("server_auth_expired", "client now: $receivedNow\nnow: $receivedNowClient\nexpire: $newExpireTime\nresp: $domain")
                 }
             } else {
                 throw CustomErrorException("server_$message", result.toString())
